When someone types in the document comment field or on the compose screen, FormTextWatcher does the same work twice for each text change: the send button's state, its click listener or tag, and the stored draft are all set in both onTextChanged and afterTextChanged. The rule for the comment send button is also written out again for post comments, so the copies can drift apart. Each text change should be handled once per screen, with a single send rule behind both comment lists. What the user ends up with, including blank-text handling and saved drafts, must stay as it is.

The watcher picks its behaviour from a type code and casts its target to the matching screen. For codes 3 and 7 the same body appears in two callbacks. Android calls onTextChanged and then afterTextChanged for a text change, so both bodies run, one straight after the other, against the same field. The header comment already admits that this work happens twice.

For code 3, each pass reads commentInput, trims it, and then either deselects sendButton and clears its click listener, or selects it and installs whatever listenerRef holds. For code 7, each pass trims messageInput, stores the result in conv.chatTypedMessage if there is a conversation, selects or deselects sendButton, and sets its tag to "send". Neither body uses the arguments of the callback. Both go back to the field, so the second pass normally sees the same text and reaches the same answer.

That makes the second pass redundant in effect, but it still has a cost. The trimming and the view calls are repeated on every keystroke. The larger cost is maintenance: anyone who changes the send rule in one callback has to notice the twin in the other, and if they miss it the later callback silently wins. The onTextChanged version of code 7 already reads differently, with a ternary that falls back on index != 0. Because index is still 0 at that point, it means no more than a non-empty check, but a reader has to work that out.

I want one callback to own each of these codes, and I choose afterTextChanged. It runs second today, so its result is the one that stands when a text change has been processed, and keeping that pass keeps the final state. Keeping the onTextChanged pass would also work in the ordinary case, but it would drop the one that currently has the last word. Codes 2, 4, 5 and 6 already just return in onTextChanged, so codes 3 and 7 can join them, and codes 2 to 7 become one run of labels with a single return.

A guard that remembers the last text and skips a repeat is another way to avoid the double work. I reject it because it adds state to a watcher that only holds a code and a target, and it could skip a change that matters, for instance when listenerRef holds something different from the last time. Removing the duplicate is simpler and leaves nothing to invalidate.

Code 9 is the third copy of the comment rule. It reads composeEditText, and it selects or deselects sendButtonLayout in the same way, with activityRef supplying the listener. It runs only in onTextChanged, so it has no double work, and I leave it in that callback so its timing does not move. What it should share is the rule itself. I put that in setSendState, which takes the view, whether there is text, and the listener. Two small methods, one for document comments and one for post comments, gather those values from their screens.

One detail deserves care. The present branches call listenerRef.get() or activityRef.get() only when the trimmed text is non-empty. If the shared method were always handed the result of get(), a blank field would touch the reference too, and a reference that is not set yet could then fail where it is harmless today. So each screen method computes hasText first and asks the reference only when it is true, passing null otherwise. The cast to View.OnClickListener is likewise reached only with text present.

The selected state has to come from hasText and not from whether the listener is null. If the reference has been cleared while the field contains text, the present code selects the button and installs a null listener. Passing the two values separately keeps exactly that result. It is an odd corner, but changing it is not part of this work.

As a first example, take code 3 with a field containing two spaces. Under the present lines, onTextChanged trims it to an empty string, calls setSelected(false) and sets a null listener, and then afterTextChanged does both again. Under the new lines, onTextChanged returns at once, and afterTextChanged calls updateDocumentCommentSend, where hasText is false, so setSelected(false) and the null listener are applied once. The button ends in the same state with half the calls.

As a second example, take code 7 with "hi " in the message field and a conversation present. Today chatTypedMessage is set to "hi", the button is selected and the tag becomes "send", all of it twice. Afterwards storeComposeDraft does it once, with the same values. If the user then clears the field, the draft becomes an empty string, the button is deselected and the tag is still "send". With no conversation the draft step is skipped and the button is still updated, as now.

The one observable difference is timing. For codes 3 and 7 the button and the draft are no longer updated during onTextChanged, only just afterwards in afterTextChanged. Something that reads chatTypedMessage between the two callbacks, such as another watcher on the same field, would see the previous draft. I think that is unlikely, since both callbacks belong to the same notification, but it is worth checking on the compose screen. DocumentCommentListView and MAComposeScreen both attach the watcher through addTextChangedListener, so in ordinary use they receive both callbacks.

With code 7 gone from onTextChanged, index has no reason to sit at the top of the method. It was shared between that ternary and the loop that filters the old to-do list, so I declare it in the loop header, starting from 0. The loop visits the same positions and the filtering does not change. The setSendState parameter is typed as View because the calls it makes, setSelected and setOnClickListener, are View methods. sendButton and sendButtonLayout are probably declared as view types already, so passing them should compile, and the build will confirm it.

The constructor keeps its argument order and the codes keep their numbers, so PostCommentListView passing 9 and the other screens passing their own codes need no change. The new methods are private and static, since they depend only on the screen handed to them. The header comment has to change as well, because its statement about codes 3 and 7 working twice becomes false. It should now say that each code acts in one callback only, which is the rule I want the next person to follow.

A test should drive onTextChanged and then afterTextChanged by hand with a fake or mocked screen. For code 3 it should check that the send button gets exactly one setSelected call and one listener call, for blank text and for real text, and that the reference is not consulted when the text is blank. For code 7 it should check a single tag call, the trimmed draft, and the case with no conversation. For code 9 it should check that the button still updates from onTextChanged alone, which pins down that sharing the rule has not moved its timing.

@@ -2,8 +2,9 @@
  * A shared TextWatcher whose type code picks which screen it serves; each branch casts target to
  * that screen's class. Depending on the code, it marks forms dirty, enables or selects send and
  * submit buttons, stores compose drafts, refilters lists or tracks a to-do title edit.
- * afterTextChanged and onTextChanged each handle their own subset of codes. Codes 3 and 7 run the
- * same logic in both, so that work happens twice per edit, and beforeTextChanged does nothing.
+ * afterTextChanged and onTextChanged each handle their own subset of codes. A code acts in only one
+ * of the two, so its work happens once per edit, and beforeTextChanged does nothing. The comment
+ * and compose branches (3, 7 and 9) call the private methods near the end of the class.
  */
 package com.ms.engage.ui;
 
@@ -92,20 +93,9 @@
             case 2:
                 ((BaseEditProfileFragment) this.target).isDirty = true;
                 break;
-            case 3: {
-                DocumentCommentListView listView = (DocumentCommentListView) this.target;
-                // Reads the comment field itself rather than the editable. Whitespace-only text
-                // counts as empty, so the send button is deselected and its click listener
-                // removed.
-                if (listView.commentInput.getText().toString().trim().isEmpty()) {
-                    listView.sendButton.setSelected(false);
-                    listView.sendButton.setOnClickListener(null);
-                } else {
-                    listView.sendButton.setSelected(true);
-                    listView.sendButton.setOnClickListener((View.OnClickListener) listView.listenerRef.get());
-                }
-                return;
-            }
+            case 3:
+                updateDocumentCommentSend((DocumentCommentListView) this.target);
+                return;
             case 4: {
                 ForgotPasswordScreenOld screen = (ForgotPasswordScreenOld) this.target;
                 String first = ComposeModifierHelpers.textOf(screen.loginIdEdit);
@@ -136,20 +126,9 @@
                 ((MAColleagueTeamShare) this.target).refreshColleaguesView(query);
                 return;
             }
-            case 7: {
-                MAComposeScreen screen = (MAComposeScreen) this.target;
-                String message = screen.messageInput.getText().toString().trim();
-                MConversation conv = screen.conv;
-                if (conv != null) {
-                    // When a conversation exists, the trimmed message is saved as its typed draft.
-                    // The send button is selected whenever that text is non-empty, and it is
-                    // tagged "send" in every case.
-                    conv.chatTypedMessage = message;
-                }
-                screen.sendButton.setSelected(message.length() != 0);
-                screen.sendButton.setTag("send");
-                return;
-            }
+            case 7:
+                storeComposeDraft((MAComposeScreen) this.target);
+                return;
             case 12: {
                 // Unlike the other branches, this test is not trimmed, so whitespace alone counts
                 // as text for the share screen. After updateShareState, control falls through into
@@ -191,7 +170,6 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int index = 0;
         Object target = this.target;
         switch (type) {
             // Codes 0 and 1 set their flags on every change, even when the text ends up the same
@@ -202,36 +180,14 @@
             case 1:
                 ((AdvancedTaskDetails) target).hasChanges = true;
                 return;
+            // Codes 2 to 7 act in afterTextChanged only.
             case 2:
-                return;
-            case 3: {
-                DocumentCommentListView listView = (DocumentCommentListView) target;
-                if (listView.commentInput.getText().toString().trim().isEmpty()) {
-                    listView.sendButton.setSelected(false);
-                    listView.sendButton.setOnClickListener(null);
-                    return;
-                }
-                listView.sendButton.setSelected(true);
-                listView.sendButton.setOnClickListener((View.OnClickListener) listView.listenerRef.get());
-                return;
-            }
+            case 3:
             case 4:
             case 5:
             case 6:
-                return;
-            case 7: {
-                MAComposeScreen screen = (MAComposeScreen) target;
-                String message = screen.messageInput.getText().toString().trim();
-                MConversation conv = screen.conv;
-                if (conv != null) {
-                    conv.chatTypedMessage = message;
-                }
-                // index is still 0 here, so the button is selected exactly when the trimmed
-                // message is non-empty, matching afterTextChanged.
-                screen.sendButton.setSelected(message.length() != 0 ? true : index != 0);
-                screen.sendButton.setTag("send");
-                return;
-            }
+            case 7:
+                return;
             case 8:
                 // Enables the name screen's toolbar action only for non-blank text. A missing
                 // toolbar or action button skips the update.
@@ -249,19 +205,9 @@
                     }
                 }
                 return;
-            case 9: {
-                PostCommentListView listView = (PostCommentListView) target;
-                if (listView.composeEditText.getText().toString().trim().length() == 0) {
-                    listView.sendButtonLayout.setSelected(false);
-                    listView.sendButtonLayout.setOnClickListener(null);
-                } else {
-                    listView.sendButtonLayout.setSelected(true);
-                    // Code 9 mirrors code 3 for the post comment field, but installs the object
-                    // held by activityRef as the click listener.
-                    listView.sendButtonLayout.setOnClickListener((View.OnClickListener) listView.activityRef.get());
-                }
-                return;
-            }
+            case 9:
+                updatePostCommentSend((PostCommentListView) target);
+                return;
             case 10:
                 if (charSequence != null) {
                     SelectIdeaCampaign campaign = (SelectIdeaCampaign) target;
@@ -300,7 +246,7 @@
                 ToDoListActivityOld old = (ToDoListActivityOld) target;
                 if (length > 0) {
                     old.filteredItems.clear();
-                    for (; index < old.allItems.size(); index++) {
+                    for (int index = 0; index < old.allItems.size(); index++) {
                         if (old.allItems.get(index) instanceof ToDoItem && ((ToDoItem) old.allItems.get(index)).title.toLowerCase()
                                 .contains(charSequence.toString().toLowerCase())) {
                             old.filteredItems.add((ToDoModel) old.allItems.get(index));
@@ -317,6 +263,49 @@
     }
 
     /**
+     * Code 3. Reads the comment field itself rather than the callback's text. The listener
+     * reference is consulted only when there is text to send.
+     */
+    private static void updateDocumentCommentSend(DocumentCommentListView listView) {
+        boolean hasText = !listView.commentInput.getText().toString().trim().isEmpty();
+        setSendState(listView.sendButton, hasText,
+                hasText ? (View.OnClickListener) listView.listenerRef.get() : null);
+    }
+
+    /**
+     * Code 9. Same rule as code 3 for the post comment field, but the click listener is the object
+     * held by activityRef.
+     */
+    private static void updatePostCommentSend(PostCommentListView listView) {
+        boolean hasText = !listView.composeEditText.getText().toString().trim().isEmpty();
+        setSendState(listView.sendButtonLayout, hasText,
+                hasText ? (View.OnClickListener) listView.activityRef.get() : null);
+    }
+
+    /**
+     * The send rule of both comment lists. Whitespace-only text counts as empty, so callers then
+     * pass false and a null listener, which deselects the view and removes its click listener.
+     */
+    private static void setSendState(View sendView, boolean hasText, View.OnClickListener listener) {
+        sendView.setSelected(hasText);
+        sendView.setOnClickListener(listener);
+    }
+
+    /**
+     * Code 7. When a conversation exists, the trimmed message is saved as its typed draft. The send
+     * button is selected whenever that text is non-empty, and it is tagged "send" in every case.
+     */
+    private static void storeComposeDraft(MAComposeScreen screen) {
+        String message = screen.messageInput.getText().toString().trim();
+        MConversation conv = screen.conv;
+        if (conv != null) {
+            conv.chatTypedMessage = message;
+        }
+        screen.sendButton.setSelected(message.length() != 0);
+        screen.sendButton.setTag("send");
+    }
+
+    /**
      * Arguments come in this order: target first, then the type code.
      */
     public FormTextWatcher(Object target, int type) {
